When the app is in the background, a new message only produces a log line saying it arrived there, and then nothing is kept. When the user comes back, no screen can ask how many messages came in while they were away, or from whom, so there is nothing to base a badge or a "you missed…" hint on.

The helper should remember background messages per sender, in the order the senders first wrote. It should note on return how many there were, and let a screen read and clear them. Logging out should forget them along with the rest of the user's state.

Today the helper tracks which activities are in front through `pushActivity` and `popActivity`. The list `activityList` gets an activity at index 0 when it comes up and loses it when it goes. `Notifier.onNewMsg` uses `activityList.isEmpty()` only to choose between "后台" and "前台" in one log line, along with `message.getFrom()`. The background case is already detected, but the message is dropped. That is the gap. The helper knows a message arrived unseen and throws that knowledge away.

The natural place to keep it is the `Notifier`, since it already receives every new message and already decides foreground versus background. I give it a map from sender to count, filled only when `activityList` is empty at the moment the message arrives. I use a `LinkedHashMap` rather than the `HashMap` the file uses for contacts. A screen listing who wrote while the user was away should show them in the order they first wrote, and a plain hash map would scramble that. This needs one new import beside the existing `java.util` ones.

For reading, I offer three things: the total over all senders, the count for one username, and the list of senders. The counts are meant for a badge, and the senders can be matched against `getContactList()` to show nicks. The sender list is a fresh `ArrayList` copy, so a caller that walks it cannot disturb the map while later messages arrive. A username that never wrote gives 0 rather than null, so callers need no null check.

The harder question is when to clear. One idea that the code suggests is to clear inside `pushActivity` as soon as the list goes from empty to non-empty. But `MainAct` calls `pushActivity(this)` itself, probably from its resume path. Clearing there would wipe the counts just before the screen that wants to show them gets a chance to read them. Clearing in `popActivity` when the last activity leaves would work for the next background stretch, but it would also make unread counts vanish without the user ever seeing them. So clearing is explicit, through a public method a screen calls once it has shown or acted on the missed messages. The one automatic clear is in `logout`, which already forgets the nick, avatar, current user name and contacts. Messages kept for one account must not show up as missed for the next one who logs in, and logout's comment is updated to say so.

`pushActivity` gains a single log line when the list is empty and the notifier holds missed messages. It follows the existing "后台新消息" line, so the log shows the app coming back and how many messages waited. This check comes before the activity is inserted, because after insertion the list is never empty. It changes nothing that callers receive. The activity is still added at index 0 only if it is not already present.

An example: the app is in the background and messages arrive from "u1", "u1" and "u2". At present, three lines "后台新消息: u1", "后台新消息: u1" and "后台新消息: u2" are logged and nothing else happens. With the new code the same three lines are logged, and afterwards `getMissedCount()` gives 3, `getMissedCount("u1")` gives 2, `getMissedCount("u3")` gives 0, and `getMissedSenders()` gives u1 then u2. When `MainAct` then pushes itself onto the empty list, "回到前台, 后台新消息: 3" is logged, and the counts stay readable until the screen clears them or the user logs out. A message from "u1" while an activity is in front still logs "前台新消息: u1" and changes no count.

Edge cases matter here. A sender who writes again after a clear starts at 1 again and goes to the end of the sender order, since a cleared `LinkedHashMap` forgets insertion order. Repeated messages from a sender already in the map keep its original position, because `put` on an existing key does not move it in insertion order. If the app was never in the background, every count is 0 and the sender list is empty, and `pushActivity` logs nothing extra. The existing code does not synchronise `activityList`. I keep the new map at the same level and make no claims beyond the current threading. If messages arrive on an SDK thread, that is already as true for the list as for the map.

Nothing callers use changes shape. `logout`, `pushActivity`, `getNotifier` and `onNewMsg` keep their signatures and existing effects. The class comment and the `Notifier` comment are widened to mention the counting, so neither stays false.

A test should pin down several things. With an empty activity list, messages are counted per sender in first-arrival order. With an activity pushed, they are not counted. The explicit clear empties everything. `logout` also empties everything. Because `DemoHelper` is a singleton that the chat tests already use, such a test should clear the notifier first, or log out first, so earlier tests do not leak counts into it.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IM helper over EMChatManager: keeps the logged-in user's profile, the contacts whose nicks the
- * conversation list and the chat screen show, and the activities in front.
+ * conversation list and the chat screen show, and the activities in front, and counts the messages
+ * that come while no activity is in front.
  */
 public class DemoHelper {
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Logs out of the IM and forgets the user's profile and contacts.
+	 * Logs out of the IM and forgets the user's profile, contacts and missed messages.
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
 		EMChatManager.getInstance().logout();
@@ -56,6 +58,7 @@
 		userProfileManager.setCurrentUserNick(null);
 		userProfileManager.setCurrentUserAvatar(null);
 		contactList.clear();
+		notifier.clearMissed();
 		if (callback != null) {
 			callback.onSuccess();
 		}
@@ -70,6 +73,9 @@
 	}
 
 	public void pushActivity(Activity activity) {
+		if (activityList.isEmpty() && notifier.getMissedCount() > 0) {
+			Log.i("DemoHelper", "回到前台, 后台新消息: " + notifier.getMissedCount());
+		}
 		if (!activityList.contains(activity)) {
 			activityList.add(0, activity);
 		}
@@ -104,11 +110,53 @@
 	}
 
 	/**
-	 * Tells of a new message by logging it, saying whether the app is in front.
+	 * Tells of a new message by logging it, saying whether the app is in front. Messages that come
+	 * while no activity is in front are counted per sender until cleared or until logout.
 	 */
 	public class Notifier {
+		private final Map<String, Integer> missedMessages = new LinkedHashMap<String, Integer>();
+
 		public void onNewMsg(EMMessage message) {
-			Log.i("DemoHelper", (activityList.isEmpty() ? "后台" : "前台") + "新消息: " + message.getFrom());
+			boolean inBackground = activityList.isEmpty();
+			Log.i("DemoHelper", (inBackground ? "后台" : "前台") + "新消息: " + message.getFrom());
+			if (inBackground) {
+				String from = message.getFrom();
+				Integer count = missedMessages.get(from);
+				missedMessages.put(from, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * The number of messages that came while the app was in the background, over all senders.
+		 */
+		public int getMissedCount() {
+			int total = 0;
+			for (Integer count : missedMessages.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * The number of messages from the given user that came while the app was in the background.
+		 */
+		public int getMissedCount(String username) {
+			Integer count = missedMessages.get(username);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * The users who wrote while the app was in the background, in the order they first wrote.
+		 */
+		public List<String> getMissedSenders() {
+			return new ArrayList<String>(missedMessages.keySet());
+		}
+
+		/**
+		 * Forgets the missed messages, once they have been shown to the user.
+		 */
+		public void clearMissed() {
+			missedMessages.clear();
 		}
 	}
 }
